Several Holi messages in the status list carry stray whitespace and odd line breaks. Some start or end with spaces, one ends with two blank lines, and some have double spaces or a space before a comma. One English message is forced onto a new line in the middle of a sentence. These rows look padded, uneven or broken no matter how wide the screen is. Clean up every affected message so that rows wrap naturally and show no blank space at the edges. Keep each message's words, its intended verse or paragraph breaks, the count of 22 and the order.

In onCreate the activity fills the messages list with 22 hand-typed strings and then hands that same list to StatusAdapter, which binds it to the statuslist ListView. The only thing deciding what a row shows is the literal text in each add call. No trimming or normalising happens between the string and the adapter, so every stray character in a literal reaches the screen unchanged.

Reading the literals closely, several carry whitespace that nobody meant to type. The first message begins with a space before "Holi" and ends with a space after "colors!". The sixth message, the Hindi one opening with "अच्छा", also begins with a space. Rows in a list are normally left-aligned in a wrapping text view, so a leading space pushes the first word one character in and makes that row sit crooked against its neighbours. A trailing space is invisible on its own. It still ends up in anything built from the raw string, and it can push an extra wrap onto a line that would otherwise fit.

The Hindi message beginning "हमेशा मीठी रहे" ends with "होली।\n\n". Those two newline characters give the row two empty lines at its bottom, so it is visibly taller than the rows around it and ends in a gap. Nothing in the text after the danda needs that space. The Gujarati message beginning "અળવીતરો" has a different version of the problem. Its "\n\n" separators are deliberate, since they split the opening word, the joke and the sign-off. Right after the first pair, though, there is a space before "ઘસીઘસીને", so the middle paragraph starts indented. The same literal has double spaces in "નહી  કે" and "હુ  સામેવાળા", plus a space before a comma in "આન્ટી ,".

Punctuation spacing is off in a few more places. The Hindi line "वृन्दाबन की सुगंध ,बरसाने" has the space on the wrong side of the comma. The Gujarati verse beginning "રંગ નાખવાના" has "સૌને, \n", with a trailing space right before the line break, and "લગાવ ,\n", with a space before the comma. The verse just after it has "સાખે,વગડો" with no space at all after the comma. When a comma is glued to the following word, the wrapper treats the pair as one unit, and it can also break a line between a comma and the word it belongs to.

The last kind of fault is a hard break in the middle of a sentence. "IF WISHES COME IN RAINBOW COLOURS THEN I WOULD SEND\nTHE BRIGHTEST ONE TO SAY HAPPY HOLI." forces a new line after "SEND" whatever the row width is. On a wide screen the first line stops short and leaves a ragged gap. On a narrow one the text view has already wrapped the first half somewhere else, so the forced break lands at a random-looking spot. The final message also contains a "\n", but it sits between two full sentences, after "LEARNERS.", so it reads as a paragraph break and I keep it.

Two examples show the current and fixed results. Today the first entry is a string whose first and last characters are both spaces. After the fix it starts with "H" and ends with "!". Today the "हमेशा" entry ends with the two characters '\n' '\n' after "होली।". After the fix its last character is the danda itself, and the row is only as tall as its one line of text.

The obvious alternative is to fix this in code, for example by passing every string through trim() before adding it. That only handles the two ends. It does nothing for the doubled spaces, the misplaced commas or the mid-sentence "\n" inside a message. Going further with a regex pass that collapses spaces and strips newlines would be worse. Such a pass cannot tell a verse break like the one after "कान्हा की पिचकारी, प्यार के रंग से रंग दो दुनिया सारी," from the accidental one after "SEND", and it would flatten the Hindi and Gujarati poems that depend on their line structure. It would also run on every onCreate to repair data that is simply wrong where it is written. Correcting the literals themselves is the honest fix, and it keeps onCreate exactly as simple as it is.

I also decided what to leave alone. The Hindi lines put a space before the danda ("महिना । ये", "जाना है ।"). That is a common way of writing it and is used consistently, so it is not a fault. The same applies to "फुहार !" and "होली !!", which match each other. The space between two emoji in "😜 😂" is arguably a choice and not a typo. The mixed-script lines in the "Gulaal ka Rang" message and the grammar of the last English message are content questions, not whitespace faults, so I keep this fix narrow. None of the words change, only the spacing, the two trailing newlines and one line break.

The count stays at 22 and the order of the add calls is unchanged, so row positions do not move. The adapter construction and setAdapter call are untouched. The comment above the first add says there are 22 messages and that several use \n to break lines within a row. Both statements stay true. I extend that comment to state the rule the data now follows: breaks sit only at the end of a verse line or a sentence, and no message begins or ends with spaces or blank lines. That way the next message added follows the same convention.

I am keeping the concatenation inside the first message as it is. "...close to our hearts " + "with splashing colors!" relies on the space at the end of the first fragment to separate "hearts" from "with". That space is internal to the finished string and must stay. Only the space before "Holi" and the one after the exclamation mark go.

Edge cases inside the literals need care. In the "અળવીતરો" message I remove only the space after the "\n\n", not the blank line, so the three-part layout survives. In the "રંગ નાખવાના" verse the "\n" after "સૌને," stays and only the space before it goes, so the four-line shape is unchanged. The "\u095e" escape in the "हमेशा" message is left exactly as written, and only the trailing newlines after the final danda change.

Other code that reads these strings is probably limited to the adapter and a Robolectric test that builds the activity with setup(). The adapter gets cleaner strings of the same kind, so it needs no change. Whether the existing test compares any message text character for character still has to be checked. If it does, the expected first message needs the same spaces removed.

A test should pin down the convention and not the exact wording. After building the activity with Robolectric, it should assert that messages has 22 entries, that no entry starts or ends with whitespace, and that no entry contains two spaces in a row or a space directly before a comma. It should also check that the "IF WISHES" entry contains no newline, while the last entry still contains exactly one. That confirms the sentence-boundary break is kept. Checking that the first entry starts with "Holi" and that the "હું ભરી" entry still spans two lines guards against an overeager cleanup flattening the verses.

@@ -72,9 +72,11 @@
         });
 
         // There are 22 messages in total, mixing English, Hindi and Gujarati; several use \n
-        // inside the string to break lines within a single row.
-        messages.add(" Holi is a special time of year to remember those who are close to our hearts " +
-                "with splashing colors! ");
+        // inside the string to break lines within a single row. Breaks sit only at the end of a
+        // verse line or a sentence, and no message starts or ends with spaces or blank lines, so
+        // each row wraps to the screen width without stray padding.
+        messages.add("Holi is a special time of year to remember those who are close to our hearts " +
+                "with splashing colors!");
         messages.add("Holi is the day to express love with colors. It is a time to show affection. " +
                 "All the colors that are on you are of love.");
         messages.add("If you don’t mind, let’s play Holi");
@@ -82,7 +84,7 @@
                 "Happy Holi!!");
         messages.add("May you succeed in renewing friendship and expressing heartiest love this Holi.");
 
-        messages.add(" अच्छा हुआ जो गुजर गया फरवरी महिना । ये अंग्रेजी मोहब्बत का महिना था साहब…\n" +
+        messages.add("अच्छा हुआ जो गुजर गया फरवरी महिना । ये अंग्रेजी मोहब्बत का महिना था साहब…\n" +
                 "राधा कृष्ण का प्रेम तो अब चढ़ेगा,\nरसिया पर फागुन का रंग जब चढ़ेगा ।");
 
         messages.add("राधा का रंग और कान्हा की पिचकारी, प्यार के रंग से रंग दो दुनिया सारी,\n" +
@@ -92,7 +94,7 @@
                 "होकर रंगों से रंगीन आज,\n" +
                 "अपने गालों से रंग तेरे गालों पर लगाना है ।।");
 
-        messages.add("मथुरा की खुशबू, गोकुल का हार, वृन्दाबन की सुगंध ,बरसाने की फुहार !\n" +
+        messages.add("मथुरा की खुशबू, गोकुल का हार, वृन्दाबन की सुगंध, बरसाने की फुहार !\n" +
                 "राधा की उम्मीद, कान्हा का प्यार, मुबारक हो आपको होली का त्यौहार !!");
 
         messages.add("Gulaal ka Rang, Gubaaro કી માર,\n" +
@@ -101,25 +103,25 @@
                 "Mubaarak હો Aapko ભોસલેએ રંગો કા Tyohaar.\n" +
                 "સંતુષ્ટ હોળી");
 
-        messages.add("રંગ નાખવાના બાહને છેડે સૌને, \n" +
+        messages.add("રંગ નાખવાના બાહને છેડે સૌને,\n" +
                 "મળી ફરી આજ એ મુજને.\n" +
-                "સપ્ત રંગ નો છે લગાવ ,\n" +
+                "સપ્ત રંગ નો છે લગાવ,\n" +
                 "હોલી ના નામ પર ન સતાવ.");
 
         messages.add("હું ભરી આવું રંગની મુઠ્ઠી, તું લઈ આવજે કોરુ મન,\n" +
-                "કેસુડાના ફુલની સાખે,વગડો બનશે વૃંદાવન...!!!");
+                "કેસુડાના ફુલની સાખે, વગડો બનશે વૃંદાવન...!!!");
 
         messages.add("Holi is the appropriate time to celebrate the colours of our beautiful relationship. Happy Holi!");
 
         messages.add("Rangon Ke Tyauhar Mein Sabhi Rangon Ki Ho Bahar, Dher Sari Khushiyon Se Bhara Ho Apaka Sansar, Yahi Dua Hai Bhagavan Se Hamari Har Bar, Holi Mubarak Ho Apako Dil Se Har Bar. “Happy Holi”.");
 
-        messages.add("हमेशा मीठी रहे आपकी बोली खुशियों से भर जाए आपकी झोली आप सबको मेरी तर\u095e से हैप्पी होली।\n\n");
+        messages.add("हमेशा मीठी रहे आपकी बोली खुशियों से भर जाए आपकी झोली आप सबको मेरी तर\u095e से हैप्पी होली।");
 
         messages.add("“Holi Mein Ap Sab Ke Gam Jal Jaye Aur Rangapanchami Ke Sare Rang Apake Jivan Ko Khushiya Layen.”");
 
         messages.add("આપને અને આપના પરીવાર ને હોળી ના પાવન પર્વ ની શુભકામનાઓ રંગો ની જેમ આપના જીવન મા ખુશી ઓ ખીલી ઊઠે તેવી પ્રભુ પાસે પ્રાર્થના.......💐💐💐💐");
 
-        messages.add("અળવીતરો ....😛\n\n ઘસીઘસીને નવરાવ્યો પણ મોઢામાથી ફાટ્યો નહી  કે આન્ટી , હુ  સામેવાળા નો બાબો છુ ...😒😠😜 😂\n\nહેપ્પી ધુળેટી ...");
+        messages.add("અળવીતરો ....😛\n\nઘસીઘસીને નવરાવ્યો પણ મોઢામાથી ફાટ્યો નહી કે આન્ટી, હુ સામેવાળા નો બાબો છુ ...😒😠😜 😂\n\nહેપ્પી ધુળેટી ...");
 
         messages.add("ફૂલોએ ઉગવાનું છોડી દીધું\n" +
                 "તારા એ ચમકવાનું છોડી દીધું\n" +
@@ -132,7 +134,7 @@
                 "ક્યારેય દુર ના થાય તમારા ચહેરા પરથી આ ખુશી\n" +
                 "આ હોળી નો તહેવાર એવો મહેમાન બનીને આવે.");
 
-        messages.add("IF WISHES COME IN RAINBOW COLOURS THEN I WOULD SEND\nTHE BRIGHTEST ONE TO SAY HAPPY HOLI.");
+        messages.add("IF WISHES COME IN RAINBOW COLOURS THEN I WOULD SEND THE BRIGHTEST ONE TO SAY HAPPY HOLI.");
 
         messages.add("HOLI GREETINGS TO ALL MY FRIENDS AND HINDI LOVERS AND LEARNERS.\nWISH YOU A HAPPY HOLI MAY YOUR LIFE FILLS WITH COLOURS.");
 
